An event in many categories gets a category label that names every one of them, so the text in a list row grows without bound. Let a caller set how many categories the label names, with the remainder shown as a count, as in "Lecture, workshop +2". A limit below one should be refused with an exception. Callers that set no limit must get the same labels as today.

The category label for a list item comes from joining the titles of everything getEventCategories returns for the event. Each title has its first letter lowercased, the titles are joined with a comma and a space, and the result is capitalized. Nothing bounds this, so an event with six categories gets six titles in one string. The view could probably cut the text off by width, but it receives a finished string and can't tell how many categories a cut would hide. The mapping still holds the categories as a collection, so this is the right place to shorten the label and keep the count.

I make the limit an extra last parameter of eventsLoaded, with Int.MAX_VALUE as its default. A call that passes only the scope and the events therefore still compiles and names every category. A server config value would be the other obvious home, since the function already reads ServerConfig, but that would bring in a setting the server has to know about, and the right number depends on the screen showing the list. joinToString has its own limit and truncated arguments, but it puts the separator before the truncation marker, giving "Lecture, workshop, +2", which reads as if the count were one more category. Taking the first titles and appending the count after a space avoids that.

Take categories Lecture, Workshop, Concert and Exhibition. The present expression gives "Lecture, workshop, concert, exhibition". With a limit of 2 the new code gives "Lecture, workshop +2", and with no limit it gives the full text again, because dropping Int.MAX_VALUE elements leaves nothing to count. With only Lecture and Workshop and a limit of 2, nothing is hidden, so the label is "Lecture, workshop" with no suffix. An event with no categories keeps its empty label whatever the limit is.

A limit of zero would leave a bare count with no title in front, and a negative one makes take throw. Both are mistakes by the caller and say nothing about the loaded events, so I check the limit before the try block. The IllegalArgumentException then goes straight to the caller, which is clearer than failing halfway through the mapping. The categories value itself is not shortened; only the label works from the limited part. The titles kept are the first ones in the order the storage returns, and it still has to be checked that this order is a sensible one to cut by.

The comment above the item describes how the label is built, so it has to mention the limit and the count. A test should pin the four-category event with a limit of 2 and with no limit, an event whose category count equals the limit, an event without categories, and the rejection of zero. The case where the count equals the limit matters most, since a slip there would show up as a stray "+0".

@@ -17,10 +17,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Maps [events] to list items and shows them in the view.
+ *
+ * @param maxCategories how many categories the label of an item names at most. Further categories
+ * are only counted, as in "Lecture, workshop +2". By default all of them are named.
+ * @throws IllegalArgumentException if [maxCategories] is less than one
+ */
 internal suspend fun EventsListPresenter.eventsLoaded(
     scope: CoroutineScope,
-    events: List<EventWithPlaceImages>
+    events: List<EventWithPlaceImages>,
+    maxCategories: Int = Int.MAX_VALUE
 ) {
+    require(maxCategories > 0) { "maxCategories must be positive, was $maxCategories" }
+
     try {
         // An empty list skips filtering and maps to an empty list.
         val filteredEvents = if (ServerConfig.filterEventsByTime && events.isNotEmpty()) {
@@ -43,14 +53,23 @@
             val categories = eventsWithCategoriesStorage.getEventCategories(event.id)
             val place = placesStorage.getPlace(event.placeId)
 
-            // A missing place gives an empty place title. The label lowercases the first letter of
-            // each category title, joins the titles, then capitalizes the whole, so Lecture and
-            // Workshop become "Lecture, workshop".
+            // The label lowercases the first letter of each category title, joins the titles, then
+            // capitalizes the whole, so Lecture and Workshop become "Lecture, workshop". Categories
+            // over the limit are left out and counted at the end.
+            val namedCategories = categories.take(maxCategories)
+                .joinToString(", ") { c -> c.title.decapitalize() }
+                .capitalize()
+            val hiddenCategories = categories.drop(maxCategories).size
+            val categoriesLabel =
+                if (hiddenCategories > 0) "$namedCategories +$hiddenCategories"
+                else namedCategories
+
+            // A missing place gives an empty place title.
             EventListItem(
                 event.id,
                 event.title,
                 place?.title ?: "",
-                categories.joinToString(", ") { c -> c.title.decapitalize() }.capitalize(),
+                categoriesLabel,
                 if (!event.isWholeDay) event.startAt
                 else if (eventWithImages.hasEventsFromTo) {
                     // For a whole-day event, this keeps the date of startAt and takes the time
